The maximum reach of PointBlank hitscan traces is fixed at 256 blocks. Pack makers who give NPCs long-range weapons cannot raise it, and servers that want shorter traces cannot lower it. A weapon with a range of 300 is always cut to 256, even when the server is willing to pay for longer traces.

The ceiling should be adjustable at launch without rebuilding the mod. Missing or bad values must keep today's 256. An extreme value must not make traces scan absurd distances. Shots at a known target should still shrink to the target distance plus the margin, as they do now.

Right now `effectiveDistance` turns the weapon's native range into a trace length in two steps. A finite native range is floored at 1 and a non-finite one becomes `MAX_OPERATIONAL_DISTANCE`. The result is then capped with `Math.min(nativeDistance, MAX_OPERATIONAL_DISTANCE)`. That constant is a hard-coded 256.0, so 256 is the most any trace can reach, whatever the weapon says. For a direct target the result shrinks further to `targetDistance + margin`, but it never grows past that cap. The only way to move the ceiling is to change the constant and rebuild.

I want the ceiling to be a launch-time option. A JVM system property fits a small compat class like this better than a full config file. It needs no new dependency, it reaches both adapters at once because they both go through `effectiveDistance`, and it leaves the default behaviour untouched. I keep `MAX_OPERATIONAL_DISTANCE` with its name and value 256.0, because other code may refer to it. Its meaning narrows to "default ceiling" and I update its doc to say so.

The property is parsed once, in a static initializer, into a private `OPERATIONAL_DISTANCE`. `effectiveDistance` uses that value in both places where it used the constant: the fallback for a non-finite native range and the cap. I considered reading the property on every call. That would let a live `System.setProperty` take effect. But traces run often, and a launch option does not need to change mid-game, so reading once is enough. To keep the parsing testable, I put it in a package-private `parseOperationalDistance(String)` that takes the raw string. A test can then check it without touching global properties.

Parsing rules: null, blank, unparsable, NaN or infinite input falls back to `MAX_OPERATIONAL_DISTANCE`. Anything else is clamped to the range from 1 to a new `HARD_DISTANCE_LIMIT` of 1024. The upper clamp guards against a typo such as an extra zero turning every NPC shot into a very long trace. The lower clamp matches the floor of 1 that `effectiveDistance` already applies to native ranges. Initialization order is safe: `parseOperationalDistance` reads `MAX_OPERATIONAL_DISTANCE` and `HARD_DISTANCE_LIMIT`, and both are compile-time constants, so they are set before the static initializer runs. The header comment currently says the range is clamped to 1..256 and that non-finite becomes 256. That stops being exactly true, so I rewrite it to describe the configurable ceiling and name the property, while keeping the worked example with the default ceiling.

Examples. With the property unset, a native range of 300 and no direct target give `min(300, 256) = 256`, the same as today. With the property set to 384, the same shot gives `min(300, 384) = 300`. A native range of `Double.POSITIVE_INFINITY` becomes 384 instead of 256. A direct target 20 away with extent 1.8 still gives `min(256, 20 + 4) = 24` by default and `min(300, 20 + 4) = 24` with the property at 384. The margin is `max(4, 2.8) = 4`, and the target shrink is untouched. A property value of `5000` becomes 1024, `0.2` becomes 1, and `abc` or `NaN` fall back to 256.

Callers need no changes. The two adapters still call `effectiveDistance`, `distanceToTarget` and `targetExtent` with the same arguments. With no property set they get exactly the numbers they get today. Only a launch that sets the property sees a different ceiling, which is the point of the option.

A test should pin down `parseOperationalDistance`: null, empty and whitespace-only strings give 256; garbage, NaN and infinities give 256; values above 1024 and below 1 are clamped; and a normal value with surrounding whitespace parses. A second test should confirm that `effectiveDistance` still returns 256 for a native range of 300 in a default JVM, and 24 for the direct-target example.

@@ -1,7 +1,9 @@
 /*
- * Decides how far a PointBlank hitscan trace reaches. The weapon's own range is clamped to 1..256,
- * and a non-finite range becomes 256. For a shot at a known target, the range shrinks to the
- * target distance plus a margin: the larger of 4 or the target extent plus 1, never below 1.
+ * Decides how far a PointBlank hitscan trace reaches. The weapon's own range is clamped to 1..ceiling,
+ * and a non-finite range becomes the ceiling. The ceiling defaults to 256 and can be overridden with the
+ * tacznpcfire.pointblank.maxHitscanDistance system property, clamped to 1..1024. For a shot at a known
+ * target, the range shrinks to the target distance plus a margin: the larger of 4 or the target extent
+ * plus 1, never below 1.
  * Example: a native range of 300 and a target 20 away with extent 1.8 give min(256, 20 + 4) = 24.
  */
 package net.lorvifen.tacznpcfire.compat.pointblank;
@@ -12,9 +14,22 @@
 
 final class PointBlankHitscanRangePolicy {
     /**
-     * Operational ceiling for PointBlank's physical hitscan.
+     * Default operational ceiling for PointBlank's physical hitscan, used when no override is set.
      */
     static final double MAX_OPERATIONAL_DISTANCE = 256.0D;
+
+    /**
+     * System property that overrides the operational ceiling.
+     */
+    static final String MAX_DISTANCE_PROPERTY = "tacznpcfire.pointblank.maxHitscanDistance";
+
+    /**
+     * Hard upper bound for an overridden ceiling, so a typo cannot make traces scan huge distances.
+     */
+    static final double HARD_DISTANCE_LIMIT = 1024.0D;
+
+    private static final double OPERATIONAL_DISTANCE =
+            parseOperationalDistance(System.getProperty(MAX_DISTANCE_PROPERTY));
 
     private static final double DIRECT_TARGET_MARGIN = 4.0D;
 
@@ -27,8 +42,8 @@
                                     double targetExtent) {
         double nativeDistance = Double.isFinite(nativeMaxDistance)
                 ? Math.max(1.0D, nativeMaxDistance)
-                : MAX_OPERATIONAL_DISTANCE;
-        double operationalDistance = Math.min(nativeDistance, MAX_OPERATIONAL_DISTANCE);
+                : OPERATIONAL_DISTANCE;
+        double operationalDistance = Math.min(nativeDistance, OPERATIONAL_DISTANCE);
 
         if (!directTarget || !Double.isFinite(targetDistance) || targetDistance < 0.0D) {
             return operationalDistance;
@@ -37,6 +52,26 @@
         double extent = Double.isFinite(targetExtent) ? Math.max(0.0D, targetExtent) : 0.0D;
         double margin = Math.max(DIRECT_TARGET_MARGIN, extent + 1.0D);
         return Math.max(1.0D, Math.min(operationalDistance, targetDistance + margin));
+    }
+
+    /**
+     * Reads an override for the operational ceiling. Missing, blank, unparsable or non-finite values
+     * fall back to MAX_OPERATIONAL_DISTANCE; other values are clamped to 1..HARD_DISTANCE_LIMIT.
+     */
+    static double parseOperationalDistance(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MAX_OPERATIONAL_DISTANCE;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return MAX_OPERATIONAL_DISTANCE;
+        }
+        if (!Double.isFinite(parsed)) {
+            return MAX_OPERATIONAL_DISTANCE;
+        }
+        return Math.max(1.0D, Math.min(HARD_DISTANCE_LIMIT, parsed));
     }
 
     /**
